Selection and taps in the category column do not cope well with indices that do not name a row. A setter can leave a value such as -7 in the selection field. Selecting the row that is already selected redraws it twice for nothing. A tap passes any value other than -1 to the listener as a position, even one outside the current list.

Wanted: a negative selection means "nothing selected". Re-selecting the current index does nothing. Taps are reported only for values that name a row of the current list. Callers that pass valid indices should see no difference.

Today `setSelected` stores whatever it is given in `selectedPosition` and then calls `notifyItemChanged` on the old index and on the new one, each only if it lies in `0 .. items.size() - 1`. `setSelectedIndex` and `setSelectedPosition` only delegate to it. The three setters exist because different live screens call different names. One calls `setSelected(categoryIndex)`, another `setSelectedPosition(selectedIndex)`, another `setSelectedIndex(position)`. All three go through the same code.

The first gap is negative input. The field comment says -1 means nothing is selected, but `setSelected(-7)` stores -7. Since no bound position is ever negative, the comparison `position == selectedPosition` in `onBindViewHolder` treats -7 like -1 for drawing. Anything that reads the public field and tests it against -1 would still conclude that something is selected. The field's own contract is broken by a value that can only mean "nothing". I want every negative input collapsed to -1, so the field really holds either -1 or a non-negative index.

I leave indices at or past the end of the list alone. A screen may set the selection before its category list is filled. A later bind at that position then compares equal and draws the row activated. Turning those into -1 would silently drop a selection that works today. The method comment already promises that an out-of-range index is stored but not redrawn, and that stays true.

The second gap is repeating the current selection. With `selectedPosition` at 5 and a call to `setSelected(5)`, `old` and `position` are both 5, so `notifyItemChanged(5)` runs twice. Nothing about the row has changed. Every bind reads `selectedPosition`, so the bound row already shows the right activated state and divider. The cleanest handling is an early return once the normalised value equals the stored one. That also makes `setSelected(-3)` a no-op when nothing is selected, because -3 becomes -1 first.

The third gap is in the click listener. It calls `row.b()` once for the check against -1 and again for the argument. Every other value, including other negatives or a value at or beyond `items.size()`, goes straight to `listener.onItemClick`. The listener treats that value as a category position, so anything outside the list is meaningless to it and probably leads to an index failure on the host side. I read `row.b()` once into a local, so the value checked is the value passed. I then forward it only if it names a row of the current list. -1 is still ignored, since it fails the same check.

The same bounds test now appears in three places: twice in `setSelected` and once in the click listener. I pull it into a small private method, `isRow`, returning true for `0 <= index < items.size()`. It is private, so no caller sees a new name. Keeping one definition means the selection redraw and the tap filter cannot drift apart on what counts as a row.

Another option is to put the normalisation into each of the three public setters, or to make the two aliases do their own checks. That duplicates logic that already has one home. Keeping all of it in `setSelected` preserves the file header's statement that every setter goes through it. Clamping large indices down to the last row was also possible, but that would select a category the caller never asked for. Rejecting them outright would break the fill-later case described above.

Examples. Start from 3 and call `setSelected(-7)`. Today the field becomes -7, row 3 is redrawn, and nothing else. Afterwards the field becomes -1 and row 3 is redrawn, so the screen looks identical and the field is honest. Start from 5 and call `setSelected(5)`. Today row 5 is notified twice; afterwards nothing happens at all. Moving from 2 to 5 still calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`. For a tap on a list of 4 rows, a `row.b()` value of 6 reaches the listener today; afterwards it is dropped. A value of 2 is passed through exactly as before.

Edge cases worth thinking through. If a large index was stored while the list was empty and the same index is set again after the list grew, the early return skips the redraw. The rows bound after the growth already compared against that stored index, so they are drawn correctly. If the list shrinks below the stored selection, a later move redraws only the new row, as today, because the old index fails `isRow`. A selection at `items.size()` exactly is outside the list and is neither redrawn nor accepted from a tap.

Comments have to follow the behaviour. The file header should say that the setters collapse negatives and ignore a repeat. The class comment should say a tap is reported only for a row still in the list. The field comment should say that no negative other than -1 is stored and that far indices are kept. The method comment on `setSelected` needs the new examples. The inline comment above the click listener should describe reading the value once and the wider rejection.

A test should pin down several things. `setSelected(-7)` leaves the field at -1 and notifies only the previously selected row. Calling `setSelected` twice with the same index notifies nothing the second time. `setSelected(10)` on a three-item list stores 10 without notifying 10. A tap whose value is -1, any other negative, or `items.size()` never reaches the listener, while an in-range value does, unchanged.

@@ -2,7 +2,7 @@
  * Binds each category into a row_category row. Whether the TV-box or the touch text and divider
  * are used is decided once, in the constructor, from DeviceUtils.isTvBox. Selection is kept in
  * selectedPosition, and all three setters go through setSelected, which redraws only the rows
- * whose state changes.
+ * whose state changes, stores any negative index as -1 and ignores a repeat of the current index.
  */
 package app.core;
 
@@ -19,7 +19,8 @@
 /**
  * Category column of the live screens (live TV, the live player's drawer, the filter screens):
  * one row_category per category, with the TV or the touch text shown. The selected row is
- * activated and underlined; a tap reports its position to the listener.
+ * activated and underlined; a tap on a row that is still in the list reports its position to the
+ * listener.
  */
 public final class CategoryAdapter2 extends AdapterHolder {
 
@@ -29,6 +30,9 @@
     public final boolean isTvBox;
     /**
      * -1 means no row is selected, so no row is activated or underlined until a setter is called.
+     * Any negative index passed to a setter is stored as -1, so no other negative value is held
+     * here. An index at or past the end of the list is kept as it is and applies to a row bound
+     * at that position later.
      */
     public int selectedPosition = -1;
 
@@ -40,18 +44,25 @@
     }
 
     /**
-     * Only the old and new rows are redrawn. An index outside the list, such as -1, is stored but
-     * not redrawn. Example: moving from 2 to 5 calls notifyItemChanged(2) and then
-     * notifyItemChanged(5).
+     * Only the old and new rows are redrawn. Any negative index is stored as -1, meaning no
+     * selection. An index outside the list is stored but not redrawn. Selecting the index that is
+     * already selected changes nothing and redraws nothing, since every bound row already
+     * reflects it. Example: moving from 2 to 5 calls notifyItemChanged(2) and then
+     * notifyItemChanged(5); moving from 5 to 5 calls neither; moving from 3 to -7 stores -1 and
+     * calls only notifyItemChanged(3).
      */
     public final void setSelected(int position) {
+        int next = position < 0 ? -1 : position;
+        if (next == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
-        selectedPosition = position;
-        if (old >= 0 && old < items.size()) {
+        selectedPosition = next;
+        if (isRow(old)) {
             notifyItemChanged(old);
         }
-        if (position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
+        if (isRow(next)) {
+            notifyItemChanged(next);
         }
     }
 
@@ -61,6 +72,13 @@
 
     public final void setSelectedPosition(int position) {
         setSelected(position);
+    }
+
+    /**
+     * True when index names a row of the current list, that is 0 through items.size() - 1.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -88,11 +106,13 @@
         row.tvDivider.setVisibility(isTvBox && selected ? View.VISIBLE : View.GONE);
         row.mobileDivider.setVisibility(!isTvBox && selected ? View.VISIBLE : View.GONE);
         row.itemView.setActivated(selected);
-        // A tap is ignored while row.b() returns -1. Otherwise that value, not the bound position,
-        // is passed to the listener.
+        // A tap is ignored while row.b() returns -1 or any other value that is not a row of the
+        // current list. Otherwise that value, read once per tap and not the bound position, is
+        // passed to the listener.
         row.itemView.setOnClickListener(view -> {
-            if (row.b() != -1) {
-                listener.onItemClick(row.b());
+            int tapped = row.b();
+            if (isRow(tapped)) {
+                listener.onItemClick(tapped);
             }
         });
     }
